When the YeSDK settings in AndroidManifest.xml are wrong, AppInfo gives almost no clue why. The Bundle getters quietly turn a missing key or a value of the wrong type into 0 or null. A purely numeric app key, for example, comes back as null. When a read does fail, the exception that is logged has lost its original cause. Nothing ever reports which values were finally loaded. Integrators should get a clear log line for each misconfigured meta-data entry and a single summary of what the SDK ended up using. The app key itself must not be written to the log.

The constructor reads the package identity from the PackageManager, then reads four meta-data entries from the application's Bundle. Each read sits in its own try block. The three required reads turn any exception into a RuntimeException with a Chinese hint naming the key. The outer catch hands that exception to the SDK logger and construction goes on. The optional extra read swallows its exception with an empty catch. That is the whole diagnostic story today: at most one logged exception, and in most misconfigurations none at all.

The main gap comes from how Bundle behaves, and the existing comment on the app-id read already admits it. Bundle.getInt returns 0 for an absent key and for a value of another type, and it does not throw. getString likewise returns null. So the inner catches fire essentially only when metaData itself is null. In every other failure the field silently takes a default and nobody is told.

A concrete trap makes this worse. The manifest parser stores a meta-data value that looks like a number as an Integer, not a String. An app key written as a plain number is therefore read back through getString as null. The same thing happens to a channel id written as something like "1.5", which arrives as a Float and reads back through getInt as 0. Today both cases end with the field at its default, no exception and no log line. The integrator only finds out later, when the server rejects requests.

The second gap is the lost cause. Each required read throws a new RuntimeException(message) and drops e. When metaData is null, the logged exception carries the hint text and a stack trace that points into the constructor. The NullPointerException that explains it is gone. Passing e as the cause costs nothing and keeps the message text exactly the same. The object handed to getYeSDKLog().error stays a RuntimeException with the same message, so whatever that logger prints still starts the same way.

The third gap is that a successful or partial load leaves no trace of the resolved values. When construction fails halfway, the outer catch logs the exception but not which fields survived. The class comment says fields set before the failure keep their values and later ones stay at their defaults. That is true, and it is exactly the state someone debugging wants to see printed.

For the per-key checks I want a small private static helper that takes the Bundle, the key, the expected class and whether the key is required. It warns when a required key is absent, when a key is declared without a value, and when the stored value is not an instance of the expected class. It reports the actual type by simple class name and never the value. That matters for the app key, which should not end up in logcat. The helper wraps its body in a catch-all and only logs from there. It can never throw, so it cannot change which fields the constructor fills. I call it after each try block rather than inside it. A problem in the check can then never be converted into the RuntimeException that skips the remaining reads.

The obvious alternative is to replace getInt and getString with raw get calls and casts, turning type mismatches into exceptions. That would change behaviour. A wrongly typed channel id would start aborting the extra read, and a wrongly typed app key would start producing a logged RuntimeException where today it yields null. The task is about diagnostics, so the reads stay exactly as they are. The check only observes the Bundle after the fact.

For output I use android.util.Log through one tiny private static method with a fixed tag. The only method of the SDK logger this class already calls is error(Throwable). I do not want to guess at warning or info methods it may or may not have. Log is part of the platform the class already depends on, and Log.println takes the priority as a parameter, which keeps the helper to one line. I deliberately add no static tag field. toJSON goes through JSON.BeanToJson, which probably walks the bean reflectively. A new field could then show up in the serialized JSON and change a format that other code may rely on. The new helpers are private static methods, and the summary method is a private instance method whose name does not start with get. None of them should look like a bean property.

The summary is a private describe method. It prints package name, version name and code, the SDK version, the app id and the channel id, and only whether the app key and the extra are set or missing. It is logged at INFO at the end of the try block. The outer catch logs it at ERROR right after the existing error(e) call, with a sentence explaining that the values shown are partial. Building the summary only concatenates getter results, and string concatenation renders a null version name as "null". It cannot throw inside the catch.

I also add an explicit warning when applicationInfo.metaData is null, before the app-id read. In that case the app-id read still throws, the remaining reads are still skipped, and the same RuntimeException reaches the SDK logger. The log now starts with a plain statement that no meta-data exists under the application element, which is the real cause. I keep a local Bundle reference for the checks but leave the getInt and getString calls on applicationInfo.metaData untouched. That way the existing NullPointerException path stays exactly as it is.

The extra read keeps its catch, but the catch now logs a warning instead of doing nothing, and the field still stays null. Its inline comment said the failure is swallowed, so I change it to say it is logged. The extra is optional, so the check for it passes required as false: an absent extra stays silent and only a wrongly typed one warns. The comment on the app-id read gets one more sentence saying that the check after the block reports which of the silent cases occurred.

Take a manifest where the app id is 1001, the channel id is 7 and the app key is written as the number 123456. Today appId becomes 1001, channelId 7, appKey null and the extra null, and nothing is logged. With the new lines, the appKey check warns that the entry has type Integer but String is expected and that the value is ignored. Then the INFO summary prints appId=1001, channelId=7, appKey missing, extra missing. Now take a manifest with no meta-data at all. Today the SDK logger receives a RuntimeException with the app-id hint and no cause. With the new lines a warning first names the three required keys as staying at their defaults. The logged RuntimeException then carries the NullPointerException as its cause, and an ERROR summary shows appId=0, channelId=0 and appKey missing.

A test should construct AppInfo against a context whose meta-data Bundle holds an Integer under the app-key name. It should assert that getYesdkAppKey is still null, that a warning naming the key and the type Integer is emitted, and that no log line contains the value. A second case with a null Bundle should assert that the app id, channel id and app key stay at their defaults, that the logged exception's message is unchanged and its cause is a NullPointerException, and that toJSON produces the same keys as before.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import cn.peltevan.yesdk.YeSDK;
 import cn.peltevan.yesdk.controllers.define.YeSDKConstants;
@@ -51,35 +53,52 @@
             // The SDK version is fixed in code, not read from the manifest.
             setYesdkVersion("2.0.3");
 
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                log(Log.WARN, "no <meta-data> found under <application> in AndroidManifest.xml; "
+                        + YeSDKConstants.YESDK_APP_ID + ", " + YeSDKConstants.YESDK_APPKEY + " and "
+                        + YeSDKConstants.YESDK_CHANNEL_ID + " stay at their defaults");
+            }
+
             try {
                 // Bundle.getInt returns 0 for an absent key or a non-integer value instead of
                 // throwing, so this catch fires mainly when metaData is null because no meta-data
                 // is declared; then the app id stays 0 and the remaining reads are skipped.
+                // checkMetaData after the block reports the silent cases.
                 setYesdkAppId(applicationInfo.metaData.getInt(YeSDKConstants.YESDK_APP_ID));
             } catch (Exception e) {
-                throw new RuntimeException("请在AndroidManifest.xml中设置" + YeSDKConstants.YESDK_APP_ID);
-            }
+                throw new RuntimeException("请在AndroidManifest.xml中设置" + YeSDKConstants.YESDK_APP_ID, e);
+            }
+            checkMetaData(metaData, YeSDKConstants.YESDK_APP_ID, Integer.class, true);
 
             try {
                 setYesdkAppKey(applicationInfo.metaData.getString(YeSDKConstants.YESDK_APPKEY));
             } catch (Exception e) {
-                throw new RuntimeException("请在AndroidManifest.xml中设置" + YeSDKConstants.YESDK_APPKEY);
-            }
+                throw new RuntimeException("请在AndroidManifest.xml中设置" + YeSDKConstants.YESDK_APPKEY, e);
+            }
+            checkMetaData(metaData, YeSDKConstants.YESDK_APPKEY, String.class, true);
 
             try {
                 setYesdkChannelId(applicationInfo.metaData.getInt(YeSDKConstants.YESDK_CHANNEL_ID));
             } catch (Exception e) {
-                throw new RuntimeException("请在AndroidManifest.xml中设置" + YeSDKConstants.YESDK_CHANNEL_ID);
-            }
-
-            try {
-                // Extra is optional: a failure here is swallowed and the field stays null.
+                throw new RuntimeException("请在AndroidManifest.xml中设置" + YeSDKConstants.YESDK_CHANNEL_ID, e);
+            }
+            checkMetaData(metaData, YeSDKConstants.YESDK_CHANNEL_ID, Integer.class, true);
+
+            try {
+                // Extra is optional: a failure here is logged as a warning and the field stays null.
                 setYesdkExtra(applicationInfo.metaData.getString(YeSDKConstants.YESDK_EXTRA));
             } catch (Exception e) {
-            }
+                log(Log.WARN, "meta-data " + YeSDKConstants.YESDK_EXTRA + " could not be read, it stays unset: " + e);
+            }
+            checkMetaData(metaData, YeSDKConstants.YESDK_EXTRA, String.class, false);
+
+            log(Log.INFO, "loaded " + describe());
 
         } catch (Exception e) {
             YeSDK.getInstance().getYeSDKLog().error(e);
+            log(Log.ERROR, "app info is incomplete, values read before the failure are kept and the rest stay at defaults: "
+                    + describe());
         }
 
     }
@@ -161,6 +180,54 @@
 
     public void setYesdkAppKey(String yesdkAppKey) {
         this.yesdkAppKey = yesdkAppKey;
+    }
+
+    /**
+     * Reports a meta-data entry that the Bundle getters would silently turn into a default: a
+     * missing required key, a key without a value, or a value of another type, such as a purely
+     * numeric app key that the manifest parser stores as an Integer so that getString returns
+     * null. Only the type is logged, never the value. Never throws, so it cannot change which
+     * fields the constructor fills.
+     */
+    private static void checkMetaData(Bundle metaData, String key, Class<?> expected, boolean required) {
+        try {
+            if (metaData == null) {
+                return;
+            }
+            if (!metaData.containsKey(key)) {
+                if (required) {
+                    log(Log.WARN, "meta-data " + key + " is not declared in AndroidManifest.xml, the "
+                            + expected.getSimpleName() + " default is used");
+                }
+                return;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                log(Log.WARN, "meta-data " + key + " is declared without a value");
+            } else if (!expected.isInstance(value)) {
+                log(Log.WARN, "meta-data " + key + " has type " + value.getClass().getSimpleName()
+                        + " but " + expected.getSimpleName() + " is expected; the value is ignored");
+            }
+        } catch (Exception e) {
+            log(Log.WARN, "meta-data " + key + " could not be checked: " + e);
+        }
+    }
+
+    /**
+     * One-line summary of the loaded values for the log; the app key and extra are only reported
+     * as set or missing.
+     */
+    private String describe() {
+        return getPackageName() + " " + getVersionName() + " (" + getVersionCode() + ")"
+                + ", yesdk " + getYesdkVersion()
+                + ", appId=" + getYesdkAppId()
+                + ", channelId=" + getYesdkChannelId()
+                + ", appKey " + (getYesdkAppKey() == null ? "missing" : "set")
+                + ", extra " + (getYesdkExtra() == null ? "missing" : "set");
+    }
+
+    private static void log(int priority, String message) {
+        Log.println(priority, "YeSDK.AppInfo", message);
     }
 
     @Override
